The command checks only ever send frames with the own address set to 1. The address bytes (low byte first) and their effect on the trailing XOR are therefore never checked for any other value. This matters because the information query really switches the reader to address 258. The long hand-written expected frames are also taken on trust: a wrong length byte or checksum in the table would only show up as a confusing mismatch. I want each expected frame checked against the documented layout, and commands checked at other addresses. That includes the frame that follows an answered information query.

Today every command check goes through `row`. That method calls `rcp.setAddress(1)`, empties `reader.mRequests`, runs one command and compares the single recorded request, as hex, with a hard-coded string. The comment in `row` explains why the reset is there: an answered information query adopts address 258 from the reply text, and without the reset later frames would carry 02 01 instead of 01 00.

So the suite knows that the address changes at run time, yet it only ever checks frames where the address field is 01 00. That value is almost degenerate. With a high byte of zero it cannot catch the high byte being dropped. Its effect on the XOR is a single 01. `readsTheInformation` asserts that `getAddress()` returns 258 after the query, but never checks that the next frame actually goes out with that address.

The second weakness is in the table itself. The file header spells out the frame layout: 7C, address low then high byte, command, type, payload length, payload, then the XOR of all bytes before it. Yet every expected string is written by hand. If someone adds a row and gets the length byte or the checksum wrong, the failure reads as "the library sent the wrong bytes" when the table is at fault. Nothing in the file connects the strings to the layout the header describes.

I want to encode that layout once, as a small builder. `frame(address, command, type, payload)` takes the payload as hex text, like the rest of the file, and returns the complete frame as uppercase hex. It writes 7C, the address masked to its low and high bytes in that order, the command, the type, the payload length in bytes, the payload, and finally the XOR of all of those. I build the hex myself with `String.format("%02X", ...)` and a `StringBuilder`, and do not go through `TestReader.hex`. That keeps the builder from depending on what type `hex` takes. The output is uppercase, which matches how the hard-coded frames are written.

With the builder in place, the table can be checked against it cheaply. A companion `rebuild` reads the address, command, type and length fields back out of an expected string. It takes as much payload as the length byte announces and hands those parts to `frame`. If the string is well formed, the result is identical to it. A wrong length byte changes how much payload is taken, so the rebuilt frame differs. A wrong checksum differs directly, and so does a missing 7C. `row` asserts this before it touches the reader, with the row name plus "expected frame" as the message. A table typo then fails with a message that points at the table, not at the library.

This only tightens the existing rows; it loosens nothing. The single-request assertion and the exact hex comparison stay as they are. I spot-check the arithmetic against several current rows. GetInformation is 7C^01^00^82^32^00 = CD. Lock6C's nine payload bytes fold to 02. StartAutoRead's 02 03 0A 01 2C gives 68. SetTxPower gives 66. SetRegion gives 79. All of these match the strings in the file. The length bytes also match: for example, Read6C carries 0D over its 13 payload bytes.

For other addresses I split `row` into a thin `row` that keeps its signature and a `rowAt(address, name, frame, command)` that does the work. `rowAt` sets the given address instead of 1. Every existing call keeps its meaning, and the reset comment moves into `rowAt` unchanged because it is still true there. I considered adding an address parameter to `row` itself. That would touch every one of the many existing calls for no gain, so the delegating method is the smaller and clearer shape.

The new test, `addressedFrames`, loops over two addresses. The first is 258, which the reader itself hands out, so it is known to be one the library accepts. The second is 0x1234, the same value the SetAddress row already writes, whose two bytes are both non-zero and distinct. For each address it runs GetInformation, SetAddress, Read6C, SetFhLbt, EraseRegistry and StopAutoRead. Their expected frames come from `frame`, using the same command, type and payload as the address-1 rows above. That mix covers both type 32 and type 31, empty and long payloads, and a payload containing FF.

`rowAt` still routes these built frames through the well-formedness check. That is trivially true for built frames, but harmless. Because `rowAt` resets the address before every command, it does not matter that GetInformation or SetAddress may move the library to another address once answered.

Here is one concrete value. SetAddress with 0x1234 at address 1 is 7C0100E2310212348A today. At address 258 the header becomes 7C 02 01 E2 31 02, and the XOR runs 7C^02=7E, ^01=7F, ^E2=9D, ^31=AC, ^02=AE, ^12=BC, ^34=88, giving 7C0201E231021234 followed by 88. The 01 00 pair contributed 01 to the XOR and 02 01 contributes 03, so the checksum moves from 8A to 8A^01^03 = 88, which is consistent. At 0x1234 the address goes out as 34 12, not 12 34. A library that dropped the address high byte would pass every current row but fail here.

I also want to pin down the behaviour the reset comment describes, not only work around it. After the assertions in `readsTheInformation`, I empty the request log and run GetConfig without resetting the address. Then I assert that exactly one request went out and that it is 7C0201E13200AC. That is 7C^02^01^E1^32^00 = AC, the GetConfig frame at address 258. I write it as a literal and also assert that `frame(258, 0xE1, 0x32, "")` yields the same string. The literal shows the reader the bytes, and the pairing ties the builder to a known value.

There are a few edge cases. An odd-length payload string would have its last nibble dropped by `frame`. In the check path this produces a mismatch rather than a silent pass, because the rebuilt string is longer. An expected string shorter than the header would throw from `substring`, which still fails the test. The masking with `& 0xFF` keeps addresses above 0xFFFF from producing more than two address bytes. No such address is used, though.

Whether TestReader answers requests at any address is something I still have to confirm. It probably does. The existing comment implies that frames at 258 would still be answered and merely compare wrong, and the reader answers by command and type. If it filtered by address, the assertTrue on the command would fail at 0x1234 and flag it immediately. No imports are needed: the new code uses only `Integer`, `String.format`, `StringBuilder` and the JUnit assertions already imported. The file header comment gains a sentence about the well-formedness check and the address variant, so it keeps describing what `row` does.

@@ -1,9 +1,11 @@
 /*
  * Checks, for each reader command, the exact bytes that reach a TestReader over TCP and that the
  * command reports an answer. Each test gets a fresh reader and connection from connect and drops
- * them in close. row resets the own address, empties the request log, runs one command and
- * compares the single recorded request as hex. Expected frames read 7C, address low then high
- * byte, command, type, payload length, payload, then the XOR of all bytes before it.
+ * them in close. row resets the own address to 1 (rowAt to any given address), empties the
+ * request log, runs one command and compares the single recorded request as hex. Expected frames
+ * read 7C, address low then high byte, command, type, payload length, payload, then the XOR of all
+ * bytes before it; frame builds one from those parts, and every expected frame is first checked
+ * against that layout so a typo in the table fails as such.
  */
 package com.ad.rfid;
 
@@ -42,15 +44,60 @@
 
     private void row(String name, String frame, Predicate<PassiveRcp> command)
     {
+        rowAt(1, name, frame, command);
+    }
+
+    private void rowAt(int address, String name, String frame, Predicate<PassiveRcp> command)
+    {
+        // The expected frame must itself follow the layout, with matching length and checksum.
+        assertEquals(rebuild(frame), frame, name + " expected frame");
         // An answered information query adopts address 258 from the reply text, so without this
         // reset later frames would carry 02 01 instead of 01 00.
-        rcp.setAddress(1);
+        rcp.setAddress(address);
         reader.mRequests.clear();
         // The command returns once answered, and TestReader logs a request before answering, so
         // the log is complete by the next line.
         assertTrue(command.test(rcp), name);
         assertEquals(1, reader.mRequests.size(), name);
         assertEquals(frame, hex(reader.mRequests.get(0)), name);
+    }
+
+    /**
+     * Builds the hex of a request frame from its parts: 7C, address low then high byte, command,
+     * type, payload length, payload, then the XOR of all bytes before it.
+     */
+    private static String frame(int address, int command, int type, String payload)
+    {
+        int length = payload.length() / 2;
+        int[] bytes = new int[6 + length];
+        bytes[0] = 0x7C;
+        bytes[1] = address & 0xFF;
+        bytes[2] = (address >> 8) & 0xFF;
+        bytes[3] = command & 0xFF;
+        bytes[4] = type & 0xFF;
+        bytes[5] = length & 0xFF;
+        for (int i = 0; i < length; i++)
+        {
+            bytes[6 + i] = Integer.parseInt(payload.substring(2 * i, 2 * i + 2), 16);
+        }
+        StringBuilder text = new StringBuilder();
+        int xor = 0;
+        for (int b : bytes)
+        {
+            text.append(String.format("%02X", b));
+            xor ^= b;
+        }
+        return text.append(String.format("%02X", xor)).toString();
+    }
+
+    /** Reads address, command, type and the announced payload back out of a frame and builds it anew. */
+    private static String rebuild(String frame)
+    {
+        int address = Integer.parseInt(frame.substring(2, 4), 16) | Integer.parseInt(frame.substring(4, 6), 16) << 8;
+        int command = Integer.parseInt(frame.substring(6, 8), 16);
+        int type = Integer.parseInt(frame.substring(8, 10), 16);
+        int length = Integer.parseInt(frame.substring(10, 12), 16);
+        return frame(address, command, type, frame.substring(12, Math.min(frame.length(), 12 + 2 * length)));
     }
 
     @Test
@@ -63,6 +110,13 @@
         assertEquals("M", rcp.getMode());
         assertEquals("V3.01", rcp.getVersion());
         assertEquals(258, rcp.getAddress());
+        // The adopted address goes out in the next frame, low byte first: 02 01, and the checksum
+        // becomes AC.
+        reader.mRequests.clear();
+        assertTrue(PhychipsCommand.GetConfig(rcp));
+        assertEquals(1, reader.mRequests.size());
+        assertEquals("7C0201E13200AC", frame(258, 0xE1, 0x32, ""));
+        assertEquals("7C0201E13200AC", hex(reader.mRequests.get(0)));
     }
 
     @Test
@@ -141,4 +195,24 @@
         row("UpdateRegistry", "7C0100D2000101AF", PhychipsCommand::UpdateRegistry);
         row("EraseRegistry", "7C0100D30001FF50", PhychipsCommand::EraseRegistry);
     }
+
+    @Test
+    void addressedFrames()
+    {
+        // 258 is 0x0102 and goes out as 02 01; 0x1234 goes out as 34 12. Both change the checksum
+        // against the address 1 rows above, e.g. SetAddress ends in 88 at 258 instead of 8A.
+        byte[] epc = {(byte) 0xE2, 0x00, (byte) 0x99};
+        for (int address : new int[] {258, 0x1234})
+        {
+            String at = " at " + address;
+            rowAt(address, "GetInformation" + at, frame(address, 0x82, 0x32, ""), PhychipsCommand::GetInformation);
+            rowAt(address, "SetAddress" + at, frame(address, 0xE2, 0x31, "1234"), r -> PhychipsCommand.SetAddress(r, 0x1234));
+            rowAt(address, "Read6C" + at, frame(address, 0x29, 0x00, "010203040002E2000100020006"),
+                    r -> PhychipsCommand.Read6C(r, AP, (short) 2, epc, (byte) 1, (short) 2, (short) 6));
+            rowAt(address, "SetFhLbt" + at, frame(address, 0x14, 0x00, "0001000200030004050607"),
+                    r -> PhychipsCommand.SetFhLbt(r, (short) 1, (short) 2, (short) 3, (short) 4, (byte) 5, (byte) 6, (byte) 7));
+            rowAt(address, "EraseRegistry" + at, frame(address, 0xD3, 0x00, "FF"), PhychipsCommand::EraseRegistry);
+            rowAt(address, "StopAutoRead" + at, frame(address, 0x37, 0x00, ""), PhychipsCommand::StopAutoRead);
+        }
+    }
 }
